The methods shuffleCalendarFormat, printDateAndCalc, shuffleAndCompareTime, shuffleAndReturnDate and shuffleAndPrintCalc each remove a random word from a list and then print a random pick. Both choices come from throwaway unseeded generators, so nobody can replay a run or check which word should appear. Let a caller of any of these five methods optionally supply the java.util.Random that governs both the removal and the pick, so that equally seeded generators give the same choices. Calls without an argument must keep compiling, keep choosing unpredictably, and keep their return values and order of output.

The five methods share one short sequence. They build a list of fixed words, call LogHelper.removeRandomItem(list, new Random()), and then print a word obtained from OooO00o_2.OooO(list, new Random()) behind the prefix "Random item from list: ". Each choice is driven by a generator created inside the argument list and dropped straight afterwards. A caller has no way to reach either one, and the existing comment in shuffleCalendarFormat says as much: which element is removed changes from run to run.

That makes the printed word impossible to predict or replay. If a run of printDateAndCalc prints an unexpected pick, I cannot repeat the same removal and the same pick to look at it again. The most a check can say is that the word belongs to the starting list. The cause is only where the generator is made, since both calls already take a Random as a parameter.

So I give each of the five methods a second form that takes a Random and uses it for both calls. The form without an argument stays and passes in a new Random(). Existing calls therefore compile as before, and return types are unchanged: shuffleAndCompareTime still gives a String, shuffleAndReturnDate still gives a Date, and the other three return nothing.

I considered a seed held by the object, set through a constructor. The class would then carry state between calls, and what one method picks would depend on which methods ran before it on the same instance. It would also suggest that everything random in the class obeys the seed, which is more than I intend to promise. A parameter on the method says exactly which calls are governed, and the object stays stateless.

I also prefer a Random to a long seed. The type is already imported and is what both helper calls accept, so it passes straight through, and a test can hand in a subclass with scripted values. It also makes it natural to share one generator. Building two generators from one seed, one for the removal and one for the pick, would start both from the same point and tie the two choices together. With a single instance, the pick continues the sequence after the removal.

Take printDateAndCalc with its words "expertise", "pirate", "exile" and "float". Today two calls use four unrelated generators, so one call may print "float" and the next "pirate", and nothing the caller does can change that. Under the new lines, printDateAndCalc(new Random(42L)) called twice feeds the same sequence into the removal and the pick each time, so both calls should print the same word. Calling printDateAndCalc() still gets a fresh unseeded generator and still varies.

There is one point that callers can trip over. Passing the same Random instance to two successive calls does not repeat the first result, because the first call has already advanced it. Repeating a run needs a new generator with the same seed. I word the comments around equally seeded generators for that reason. The call without an argument now uses one unseeded generator for two choices where it used two, which leaves the choices just as unpredictable.

The promise covers the removal and the pick only. shuffleCalendarFormat still starts with clock comparisons, and shuffleAndReturnDate still returns a fresh Date, so those parts vary whatever is passed. In shuffleAndPrintCalc, first is whatever appendPrintRandom returns for 161 and second comes from OooO00o_2.OooO00o(56), so the calculation can probably differ between equally seeded calls. The repeatability also rests on removeRandomItem and OooO drawing only from the generator they receive. Their signatures suggest that, but it still has to be checked.

Some comments need care. The line about a bare new Random() in shuffleCalendarFormat becomes false for the new form, so I rewrite it to say that both choices share the supplied generator. The descriptions of printDateAndCalc and shuffleAndPrintCalc talk about locals such as out, console and first, so they belong with the form that holds the body, while the short form gets its own sentence. The descriptions of the other three methods speak of output or results and stay true where they are.

A test should redirect System.out before each call, since every one of these methods reads it when it runs, and compare only the line that starts with "Random item from list: " for two generators with the same seed. A second test can pass a Random subclass that counts its draws and assert that it is used at all, which would catch a leftover new Random() if the counts are compared with what the two helpers are known to draw. I would also keep one plain call of each form without an argument, checking that shuffleAndCompareTime() still returns "spread" and that shuffleAndReturnDate() returns a Date.

@@ -357,6 +357,14 @@
      * Prints a branch line, a list pick, a calculation and a formatted date, in that order.
      */
     public void shuffleCalendarFormat() {
+        shuffleCalendarFormat(new Random());
+    }
+
+    /**
+     * Same output order as shuffleCalendarFormat(), but the removal and then the pick draw from
+     * random, so equally seeded generators give the same choices.
+     */
+    public void shuffleCalendarFormat(Random random) {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("resent personnel mast resultant audience");
@@ -366,10 +374,11 @@
             System.out.println("exclamation embody flank untiring stainless tangled priceless commerce interfere");
         }
         ArrayList list = OooO00o_2.OooOOo("linger", "recipe", "peer", "routine", "offence");
-        // A bare new Random() is passed, so which element is removed changes from run to run.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        // The removal and the pick share the supplied generator, so the pick continues the
+        // sequence that the removal started.
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 90; i++) {
         }
@@ -412,16 +421,23 @@
     }
 
     /**
+     * Uses a new unseeded Random, so the words removed and picked change from run to run.
+     */
+    public void printDateAndCalc() {
+        printDateAndCalc(new Random());
+    }
+
+    /**
      * out and console are two local references to the same System.out stream; the final branch
      * compares the clock with the value OooO0o returns after receiving the calculation result and
-     * console.
-     */
-    public void printDateAndCalc() {
+     * console. The removal and then the pick draw from random.
+     */
+    public void printDateAndCalc(Random random) {
         // OooOOo0 takes four words, where OooOOo elsewhere in this class takes five.
         ArrayList list = OooO00o_2.OooOOo0("expertise", "pirate", "exile", "float");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 69; i++) {
         }
@@ -495,10 +511,18 @@
      * after receiving the formatted date text and three strings.
      */
     public String shuffleAndCompareTime() {
+        return shuffleAndCompareTime(new Random());
+    }
+
+    /**
+     * Same as shuffleAndCompareTime(), but the removal and then the pick draw from random; the
+     * time comparison does not depend on it.
+     */
+    public String shuffleAndCompareTime(Random random) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("commence", "array");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 25; i++) {
         }
@@ -602,10 +626,18 @@
      * Returns a new Date made after all prints, unrelated to the picked item or the branch taken.
      */
     public Date shuffleAndReturnDate() {
+        return shuffleAndReturnDate(new Random());
+    }
+
+    /**
+     * Same as shuffleAndReturnDate(), but the removal and then the pick draw from random; the
+     * returned Date does not depend on it.
+     */
+    public Date shuffleAndReturnDate(Random random) {
         ArrayList list = LogHelper.listOfThree("negotiate", "instinctively", "competent");
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 out);
         for (int i = 0; i < 64; i++) {
         }
@@ -676,16 +708,23 @@
     }
 
     /**
+     * Uses a new unseeded Random, so the words removed and picked change from run to run.
+     */
+    public void shuffleAndPrintCalc() {
+        shuffleAndPrintCalc(new Random());
+    }
+
+    /**
      * first is the value appendPrintRandom returns after printing the pick with 161 passed
      * alongside. The calculation then goes to OooOoO0, and a final fixed line is printed through
-     * the same out reference.
-     */
-    public void shuffleAndPrintCalc() {
+     * the same out reference. Only the removal and then the pick are given random.
+     */
+    public void shuffleAndPrintCalc(Random random) {
         ArrayList list = LogInstanceHelper.collectTwoStrings("imitation", "tile");
-        LogHelper.removeRandomItem(list, new Random());
+        LogHelper.removeRandomItem(list, random);
         PrintStream out = System.out;
         int first = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 161);
+                (String) OooO00o_2.OooO(list, random), out, 161);
         int second = OooO00o_2.OooO00o(56);
         OooO00o_2.OooOoO0(first * second - first / second, out, "Useless calculation: ", "turbulence",
                 "clarify indignation sofa dropout");
